Spoken navigation messages can lose their end. The track is released as soon as the last bytes are handed over, so audio that is still queued may never be heard. A message the audio system refuses, or takes only in part, vanishes without a trace, and a track that fails to stop is never released. We want each message heard to its end unless something else stops the track, refused audio reported in the log like other playback failures, and the track always freed. Drivers depend on the last words of an instruction. It is fine for playback to occupy its thread a little longer.

Case 8 of the switch plays a byte array on an AudioTrack. It calls play(), passes the whole array to write() once, then calls stop() and release() back to back. Playing before writing only suits a track in streaming mode, since a static track wants its data first. So I treat the target as a streaming track, and that decides what the return of write() means.

In streaming mode write() returns when the bytes are queued, not when they have been heard. Up to a full track buffer can still be waiting at that moment. The platform lets a streaming track play out its queue after stop(), but release() follows on the next line and frees the track, so the queued tail can be cut. The shorter the clip is relative to the buffer, the larger the share at risk.

The same few lines have two other gaps. The result of write() is thrown away, although it can be a negative error code or a count smaller than the array. And release() stands after stop() inside the inner try, so if stop() throws, the handler prints a stack trace and returns with the track still held. All three belong to one job, playing a clip to its end and then freeing the track, so I want to solve them together.

For the tail I need to know how much is unplayed. The playback head position gives the frames already played, and the accepted bytes divided by the frame size give the frames queued. The difference divided by the sample rate is the time left. The byte array form of write() is for 8 or 16 bit PCM, so a sample is one or two bytes and the frame size is that times the channel count. I probably need not care about compressed encodings here, because this path plays plain navigation messages.

Polling the head until it reaches the last frame looks natural, but it fails at both ends. Polling before stop() can hang on a short clip, because a streaming track may not start until its buffer is filled enough or stop() is called. Polling after stop() is useless, because the position is then reset to zero. So I measure before stop(), call stop(), and sleep for the measured time. I add 100 ms because the reported position can run ahead of what leaves the speaker. That wait is finite and needs no listener or extra thread.

Take 32000 bytes of mono 16 bit audio at 16000 Hz, which is 16000 frames or one second. Suppose the head stands at 12000 when write() returns. Under the present lines release() comes straight after stop() with 4000 frames, 250 ms of speech, still queued. Under the new lines the remaining time comes to 350 ms with the margin, and release() runs only after that wait.

Now suppose write() returns -3, the invalid operation code. Today nothing looks at it, stop() and release() run, and the log says nothing. With the new lines the negative count becomes an IllegalStateException, which reaches the existing outer handler, and the log reads "SOUND: failed to play navigation message - AudioTrack write returned -3". I prefer this to a separate log call because the handler already covers playback failures and has the right wording.

Short counts need more care than a plain retry. Another thread may cut a message off by stopping or pausing the track, and then write() returns early. Retrying blindly would work against that. So the loop goes on only while the play state is still playing, and it ends on a count of zero. The zero check also covers an odd trailing byte in 16 bit data, which can never form a frame. If the track is no longer playing after the write, or nothing was accepted, the remaining time is zero and release follows at once, so a message stopped that way does not linger.

Release moves into a finally block around the whole attempt, so it runs after normal playback, after a failed stop() and after a failed write. A failure of stop() still only prints a stack trace. A failure inside release() now ends as a stack trace on every path, whereas today it would escape when thrown from the outer handler. If the thread is interrupted during the wait, I restore the interrupt flag and go straight on to release, since an interrupt is a request to finish early.

The visible cost is that run() returns later for this type, by at most about the buffered audio plus the margin. The streaming write already blocks, so this work probably runs off the main thread, but whoever posts type 8 still has to be checked for that. The callers I know of post types 0, 2, 3, 5 and 7, which this does not touch. One limit remains: once stop() has been called here, a second stop() from elsewhere does not shorten the wait. I accept that for a tail of this size, and the class comment should say that the type holds its thread.

Tests with a mocked AudioTrack should pin the order of calls: stop() after the full array is accepted, then release() exactly once and not before the computed time. They should cover a write accepted in two parts, where the second call starts at the right offset, and a negative result that is logged and still releases. A stop() that throws must also end in one release(). Finally, a track that leaves the playing state during the write should get no further bytes and no wait, and an empty array should finish without delay.

@@ -3,13 +3,15 @@
  * showing a region name, showing sign-in or backup dialogs, delivering a route result, showing an
  * exception's message, playing audio bytes or passing a value to a TaskRunner callback. Types 1,
  * 4, 6 and any other unlisted value do nothing. Both objects must match the casts of the chosen
- * case.
+ * case. Type 8 holds the running thread until the audio has been played out, and it always
+ * releases the track.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class MultiActionRunnable implements Runnable {
+	// Extra wait for output latency, as the playback position can run ahead of the speaker.
+	private static final long OUTPUT_LATENCY_MILLIS = 100;
+
 	public final int type;
 	public final Object target;
 	public final Object argument;
@@ -73,13 +78,16 @@
 				AudioTrack audioTrack = (AudioTrack) this.target;
 				byte[] data = (byte[]) this.argument;
 				try {
-					// The bytes are written after playback starts. Stop and release follow the
-					// write, and a failure in either of them only prints a stack trace.
+					// The bytes are written after playback starts. The unplayed rest is measured
+					// before the stop, which resets the playback position, and waited for after
+					// it, because a clip shorter than the track's buffer may only start then.
+					// A failure of the stop only prints a stack trace.
 					audioTrack.play();
-					audioTrack.write(data, 0, data.length);
+					int written = writeAudio(audioTrack, data);
+					long remainingMillis = remainingPlaybackMillis(audioTrack, written);
 					try {
 						audioTrack.stop();
-						audioTrack.release();
+						waitForPlayback(remainingMillis);
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -87,12 +95,55 @@
 					}
 				} catch (Exception e2) {
 					LogCore.mainLog.d("SOUND: failed to play navigation message - " + e2.getMessage());
-					audioTrack.release();
 					return;
+				} finally {
+					try {
+						audioTrack.release();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			case 9:
 				((TaskRunner.Callback) this.target).onSuccess(this.argument);
 				return;
 		}
 	}
+
+	// Returns the number of bytes accepted. It is short of data.length when the track is stopped
+	// or paused from elsewhere, or when the last bytes do not fill a whole frame.
+	private static int writeAudio(AudioTrack audioTrack, byte[] data) {
+		int written = 0;
+		while (written < data.length && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			int count = audioTrack.write(data, written, data.length - written);
+			if (count < 0) {
+				throw new IllegalStateException("AudioTrack write returned " + count);
+			}
+			if (count == 0) {
+				break;
+			}
+			written += count;
+		}
+		return written;
+	}
+
+	// Byte arrays hold 8 or 16 bit PCM, so a sample takes one or two bytes.
+	private static long remainingPlaybackMillis(AudioTrack audioTrack, int written) {
+		if (written == 0 || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			return 0;
+		}
+		int sampleBytes = audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+		long writtenFrames = written / (sampleBytes * audioTrack.getChannelCount());
+		// The position is an unsigned 32 bit counter.
+		long playedFrames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		long remainingFrames = Math.max(0, writtenFrames - playedFrames);
+		return remainingFrames * 1000 / audioTrack.getSampleRate() + OUTPUT_LATENCY_MILLIS;
+	}
+
+	private static void waitForPlayback(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
